When the to-do tasks cannot be loaded, the tab shows a failure message and the patient is stuck with it. Tapping the message does nothing, and leaving the tab and coming back only redraws a list that has no rows, so a brief connection problem hides the to-do list until something else triggers a load. Patients should be able to tap the failure message to try again, with a visible cue that this is possible. Returning to the tab after a failed load should also ask the host for the tasks again. The "no tasks" message should stay inert.

The host reports a failed load by calling `setTasks` with null. The present code clears the adapter, then shows `R.string.wp_2do_tasks_failed` through `showMessage`, which hides the list and puts the text in `messageView`. Nothing about the failure is recorded beyond what is on screen. Once that method returns, the fragment cannot distinguish "the load failed" from "the load worked and there was nothing to do", because both leave an adapter without rows and a visible message.

That missing knowledge explains why coming back to the tab is useless after a failure. `setTabSelected` handles the switch from not selected to selected by calling `adapter.notifyDataSetChanged()`. With rows present that is a sensible redraw. After a failure there are no rows, so it redraws nothing and the message stays where it was. The message view also has no click handling, so the patient has no direct way to ask again.

I want a single field, `loadFailed`, to carry the outcome of the last answer. `setTasks` assigns it from `toDoTask == null` before it picks a branch, so every answer overwrites the previous one, including an answer that arrives without a `reload` first. `reload` sets it to false, since a request in progress has not failed yet. I could infer the failure from the message view being visible and the adapter being empty, but the empty case looks exactly the same, so an explicit field is the honest way to hold it.

Both ways of trying again go through one private helper, `retryFailedLoad`. It returns false when there is no failure or when `callbacks` is null, and otherwise calls `reload` and returns true. Going through `reload` matters: it already shows the loading indicator, hides the message and the list, and only then calls `callbacks.loadTasks()`. Calling the host directly from the click handler would leave the failure text standing while the new request runs. The null check on `callbacks` is there because today `setTabSelected` never touches the host, so it is safe while the fragment is detached, and I want to keep it that way.

Take a failure followed by a return to the tab. The host calls `setTasks(null)`, then `setTabSelected(false)`, then `setTabSelected(true)`. Under the present lines the last call finds `tabSelected` false and the adapter non-null, notifies an adapter of zero rows, and the failure text remains. Under the new lines `cameToFront` is true and `loadFailed` is true, so the helper runs `reload`: the spinner appears, the message goes away, and `loadTasks` is called once. If the host then delivers three tasks, `loadFailed` becomes false and the list shows three rows.

Now take a successful load with three tasks and the same pair of tab calls. `loadFailed` is false, the helper returns false, and the adapter is notified exactly as it is today. A second `setTabSelected(true)` in a row still does nothing in either case, because `cameToFront` is false. So a failed load is retried once per return to the tab, rather than on every update the host sends.

The order inside `setTabSelected` needs care. At present `tabSelected` is assigned last, which is harmless when the only work is a redraw. A reload calls out to the host, and a host that answers immediately could report a failure and pass the tab state again before the outer call has finished. With the old order that inner call would still see `tabSelected` as false and start another load, and so on. I therefore work out `cameToFront`, store the new value, and only then act on it.

The tap needs a cue, because a plain line of text does not look like something to press. A new label would be the clearest, but strings live in resources outside this class, and whether the current failure wording already invites a tap still has to be checked. The platform drawable `android.R.drawable.ic_menu_rotate`, placed above the text, gives a recognisable hint without a new resource. `showMessage` gains a `canRetry` parameter, and passing 0 in place of the drawable clears the icon again, so a failure followed by an empty result does not leave it behind. Clearing sets all four sides, so it is worth checking that the layout gives this view no drawable of its own; it probably does not.

The empty message must not pretend to be a button. `setOnClickListener` makes a view clickable as a side effect, so `showMessage` sets `clickable` explicitly each time from `canRetry`. That way accessibility services do not announce the "no tasks" text as something to activate. I set `focusable` from the same value so that a keyboard or directional pad can reach the failure message. The listener also goes through the helper, so a stray click queued behind the first one finds `loadFailed` already false and does not start a second load.

I considered having `refreshTasks(false)` retry after a failure too, and decided against it. The activity passes that argument according to whether changes are enabled for the patient, so false is a deliberate request not to reload. If the host ever sends such a refresh as part of handling a failed load, turning it into a new load could make the two chase each other. Tapping and switching tabs are both things the patient does, which keeps the number of retries in their hands.

For the host, the one noticeable difference is that `setTabSelected(true)` can now lead to `loadTasks`. The activity already implements that method and already receives the call whenever the fragment reloads, so no signature changes. The activity can also hand over the retained tasks through `setTasks`; if those are null the fragment already shows the failure text today, and it will now offer the retry there as well, which seems right.

A test should use a fake host that counts `loadTasks`. After `setTasks(null)`, clicking the message should raise the count by one and show the loading view, and a return to the tab should do the same. After an empty result the message should not be clickable and should carry no icon, and a return to the tab should leave the count alone. A last case worth pinning is a host that answers null synchronously from `loadTasks`: one tap must produce one call and end with the failure message visible and tappable again.

@@ -2,6 +2,7 @@
  * Shows the host's to-do items, both plain task instances and medication buckets, in one list with
  * loading and message states. reload shows the loading state and asks the host to load, and the
  * host answers through setTasks. setTasks fills the list or shows a failure or empty message.
+ * After a failure, tapping the message or coming back to the tab loads the tasks again.
  * refreshTasks and setTabSelected either redraw the current rows or reload them. Tapping a
  * medication bucket starts its screen from the host activity, which receives the result under
  * REQUEST_MEDS_BUCKET.
@@ -74,10 +75,15 @@
     private TextView messageView;
     private ProgressBar loadingView;
     /**
-     * Whether this tab was in front at the last update; setTabSelected uses it to redraw only when
-     * the tab comes to the front.
+     * Whether this tab was in front at the last update; setTabSelected uses it to redraw or retry
+     * only when the tab comes to the front.
      */
     private boolean tabSelected;
+    /**
+     * Whether the host's last answer was a failure. It is false while a load is running, so only a
+     * failure that is on screen can be retried.
+     */
+    private boolean loadFailed;
 
     public static ToDoFragment newInstance() {
         return new ToDoFragment();
@@ -104,6 +110,13 @@
         listView = view.findViewById(R.id.wp_2do_list);
         messageView = view.findViewById(R.id.wp_2do_message);
         loadingView = view.findViewById(R.id.wp_2do_loading);
+        // showMessage decides for each message whether it can be tapped.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryFailedLoad();
+            }
+        });
         // TaskAdapter renders both kinds of item in the same two-line row.
         adapter = new TaskAdapter(inflater.getContext());
         listView.setAdapter(adapter);
@@ -138,6 +151,7 @@
         if (listView == null) {
             return;
         }
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -159,10 +173,11 @@
         adapter.clear();
         // Null from the host means loading failed, which is kept apart from a loaded task with no
         // items.
+        loadFailed = toDoTask == null;
         if (toDoTask == null) {
-            showMessage(R.string.wp_2do_tasks_failed);
+            showMessage(R.string.wp_2do_tasks_failed, true);
         } else if (toDoTask.isEmpty()) {
-            showMessage(R.string.wp_2do_no_tasks);
+            showMessage(R.string.wp_2do_no_tasks, false);
         } else {
             adapter.addAll(toDoTask.getItems());
             messageView.setVisibility(View.GONE);
@@ -182,24 +197,45 @@
     }
 
     /**
-     * Tells the fragment whether its tab is in front; coming to the front redraws the tasks.
+     * Tells the fragment whether its tab is in front; coming to the front redraws the tasks, or
+     * loads them again when the last load failed.
      */
     public void setTabSelected(boolean selected) {
-        // Redraws only on a switch from not selected to selected. For example, selecting the tab
+        // Acts only on a switch from not selected to selected. For example, selecting the tab
         // twice redraws once, and deselecting it never redraws.
-        if (selected && !tabSelected && adapter != null) {
+        boolean cameToFront = selected && !tabSelected;
+        // Stored before a retry, because the host may answer at once and pass the tab state again.
+        tabSelected = selected;
+        if (cameToFront && !retryFailedLoad() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        tabSelected = selected;
+    }
+
+    /**
+     * Loads the tasks again if the last load failed and a host is attached; returns whether it did.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || callbacks == null) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
      * Needs the views to exist; it is called only from setTasks, after that method's listView
-     * check.
-     */
-    private void showMessage(int stringId) {
+     * check. A message that can be retried gets an icon above its text and reacts to taps; any
+     * other message is plain text.
+     */
+    private void showMessage(int stringId, boolean canRetry) {
         listView.setVisibility(View.GONE);
         messageView.setText(stringId);
+        // 0 means no icon, which also clears the one left by an earlier failure.
+        int retryIcon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0);
+        // Setting the click listener made the view clickable, so this is set for every message.
+        messageView.setClickable(canRetry);
+        messageView.setFocusable(canRetry);
         messageView.setVisibility(View.VISIBLE);
     }
 
